The comparator test does everything in one long method. Opening drawer entry 4, opening the add popup, drilling into the nested lists and typing into the search box are all written out inline. The row check also repeats the same text-and-colour pair three times, once each for phosphorus, potassium and sodium. A second case, such as a different category or another food through the search box, would mean copying most of these lines. I want the test's steps to read as named actions, with every existing assertion still checked in the same order.

Today the single test method does all the setup inline. It starts the home activity and opens drawer entry 4. It looks up the child fragment tagged "4", clicks btn_add_alimento, idles and takes the latest dialog. It then navigates the nested expandable lists by hand and types into the search box. Only after about twenty lines does it reach what the test is about: two rows in the table, their values and colours, and one row removed.

Each of those steps is a self-contained action on the screen, with no state other than the views it returns. Opening the comparator yields the screen view. Opening the popup yields a Dialog. Adding from the list needs the popup, the category group index, the expected category name and the family index. Adding by search needs the popup and the typed text. Naming these actions makes the test body read like its header comment: add Apple from the list, add Banana by search, compare, remove one.

The list navigation is the most fiddly part. It asserts the group label before expanding, because the index 5 is only meaningful once the categories are sorted. It then expands the category, pulls the child view at (group, family) out of the adapter and casts it to ExpandableListView. It expands that inner list's group 0 and clicks flat position 1, which is the first food under that header. I keep the label assertion inside the helper, so no caller can expand a group without first checking which category it is. The helper always clicks position 1, so it adds the first food of a family, and I name it that way so nobody assumes it can pick an arbitrary food.

The search step keeps its Screens.idle() at the end, exactly where it sits today. In the present code the only idle after the popup opens comes right after onEditorAction(EditorInfo.IME_ACTION_DONE), and the list click happens before it with no idle of its own. With the helpers, addFirstFoodOfFamily runs no looper and addBySearch idles once at its end. The sequence of calls and idles is therefore identical. The helpers that call into Screens declare throws Exception, like the test method, because those methods are probably declared to throw and I do not want to guess otherwise.

In assertRow, the three blocks each fetch a TextView by id, compare its text and compare its current text colour against ContextCompat.getColor. I fold that pair into one small assertion that takes the row, the view id, the expected text and the colour resource. assertRow then makes three such calls, in the same order as today: phosphorus text then colour, potassium text then colour, sodium text then colour. A failure therefore still reports the first mismatching value. The comment explaining why only the potassium colour is a parameter stays true, because phosphorus and sodium are still passed R.color.green and sodium is still "1.0".

The remove step calls table.getAdapter().getView(0, null, table), the same expression assertRow uses. I give that one row-fetching helper a name and use it in both places. Once it exists, the only use of ListAdapter disappears, so that import goes. No other import changes: HomeActivity, AutoCompleteTextView, EditorInfo, ExpandableListView and ShadowDialog are all still used by the helpers.

I considered going further and turning assertRow into a full parameterised check with all three colours as arguments. That changes the row contract the comment describes and adds arguments no current row needs. Pulling the popup steps into Screens, where other screen tests could share them, would also go beyond this file. These actions are specific to the comparator's popup layout, R.id.expandableLVFood and R.id.editext_search_add, so they belong here.

The values checked do not move. The Apple row still asserts "11.0" phosphorus and "107.0" potassium in green. The Banana row still asserts "22.0" and "358.0" with potassium in red, and "1.0" sodium in green. The count is still 2 before the removal. Clicking btn_remove_food on row 0 still has to drop the count to 1 with no looper run. The remaining row 0 must then be Banana with the same values.

For example, consider addFirstFoodOfFamily(popup, 5, "Fruits", 1). It asserts that group 5 reads "Fruits", expands it and takes child (5, 1) as the Pome fruits list. It expands that list's group 0 and clicks flat position 1, which adds Apple. This is what the inline lines do today with the literals 5 and 1 written out.

Consider also assertValue(row, R.id.potasio_value, "358.0", R.color.red) on Banana's row. It finds potasio_value, checks its text is "358.0" and checks that its colour equals ContextCompat.getColor(context, R.color.red). This is the same pair of assertions the old k block made.

No assertion is dropped or loosened, and the test name and outcome are unchanged. The only visible difference is that the test body is short enough for another category or search case to be written in a few lines.

@@ -14,7 +14,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,30 +42,13 @@
     public void foodsOfOneCategoryAreComparedAndOneRemoved() throws Exception {
         Screens.addUser(context, "Mujer", "60", "165", R.string.Pre_dialysis, "No");
         Screens.loadCatalogue(context);
-        HomeActivity home = Screens.startHome();
-        Screens.openDrawerEntry(home, 4);
-        // The comparator is the child fragment tagged "4".
-        View screen = Screens.shown(home).getChildFragmentManager().findFragmentByTag("4").getView();
-        screen.findViewById(R.id.btn_add_alimento).performClick();
-        Screens.idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        View screen = openComparator();
+        Dialog popup = openAddPopup(screen);
 
         // Category Fruits (sorted sixth), family Pome fruits, food Apple.
-        ExpandableListView categories = popup.findViewById(R.id.expandableLVFood);
-        // Group 5 is the sixth category once the categories are sorted.
-        assertEquals("Fruits", categories.getExpandableListAdapter().getGroup(5));
-        categories.expandGroup(5);
-        // The child at (5, 1) is itself an ExpandableListView that holds the family's foods.
-        ExpandableListView pome = (ExpandableListView) categories.getExpandableListAdapter().getChildView(5, 1, true, null, categories);
-        pome.expandGroup(0);
-        // With group 0 expanded, flat position 0 is its header and position 1 is its first food.
-        pome.performItemClick(null, 1, 0);
+        addFirstFoodOfFamily(popup, 5, "Fruits", 1);
         // Banana, of another family of the same category, through the search box.
-        AutoCompleteTextView search = popup.findViewById(R.id.editext_search_add);
-        search.setText("Banana");
-        // Done on the search box adds the typed food without picking a suggestion.
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Screens.idle();
+        addBySearch(popup, "Banana");
 
         ListView table = screen.findViewById(R.id.list_alimentos);
         assertEquals(2, table.getAdapter().getCount());
@@ -74,26 +56,62 @@
         assertRow(table, 0, "Apple", "11.0", "107.0", R.color.green);
         assertRow(table, 1, "Banana", "22.0", "358.0", R.color.red);
 
-        table.getAdapter().getView(0, null, table).findViewById(R.id.btn_remove_food).performClick();
+        row(table, 0).findViewById(R.id.btn_remove_food).performClick();
         // The count drops as soon as the button is clicked, with no looper run needed.
         assertEquals(1, table.getAdapter().getCount());
         assertRow(table, 0, "Banana", "22.0", "358.0", R.color.red);
     }
 
+    private View openComparator() throws Exception {
+        HomeActivity home = Screens.startHome();
+        Screens.openDrawerEntry(home, 4);
+        // The comparator is the child fragment tagged "4".
+        return Screens.shown(home).getChildFragmentManager().findFragmentByTag("4").getView();
+    }
+
+    private Dialog openAddPopup(View screen) throws Exception {
+        screen.findViewById(R.id.btn_add_alimento).performClick();
+        Screens.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void addFirstFoodOfFamily(Dialog popup, int categoryGroup, String category, int family) {
+        ExpandableListView categories = popup.findViewById(R.id.expandableLVFood);
+        // Group indexes count the categories once they are sorted.
+        assertEquals(category, categories.getExpandableListAdapter().getGroup(categoryGroup));
+        categories.expandGroup(categoryGroup);
+        // Each family child is itself an ExpandableListView that holds the family's foods.
+        ExpandableListView foods = (ExpandableListView) categories.getExpandableListAdapter().getChildView(categoryGroup, family, true, null, categories);
+        foods.expandGroup(0);
+        // With group 0 expanded, flat position 0 is its header and position 1 is its first food.
+        foods.performItemClick(null, 1, 0);
+    }
+
+    private void addBySearch(Dialog popup, String food) throws Exception {
+        AutoCompleteTextView search = popup.findViewById(R.id.editext_search_add);
+        search.setText(food);
+        // Done on the search box adds the typed food without picking a suggestion.
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Screens.idle();
+    }
+
     private void assertRow(ListView table, int position, String food, String phosphorus, String potassium, int potassiumColour) {
-        ListAdapter rows = table.getAdapter();
-        View row = rows.getView(position, null, table);
+        View row = row(table, position);
         assertEquals(food, ((TextView) row.findViewById(R.id.name_alimento)).getText().toString());
-        TextView p = row.findViewById(R.id.fosforo_value);
-        TextView k = row.findViewById(R.id.potasio_value);
-        TextView na = row.findViewById(R.id.sodio_value);
-        assertEquals(phosphorus, p.getText().toString());
         // Phosphorus and sodium are green in every row checked here, and sodium is 1.0 in each, so
         // only the potassium colour is passed in.
-        assertEquals(ContextCompat.getColor(context, R.color.green), p.getCurrentTextColor());
-        assertEquals(potassium, k.getText().toString());
-        assertEquals(ContextCompat.getColor(context, potassiumColour), k.getCurrentTextColor());
-        assertEquals("1.0", na.getText().toString());
-        assertEquals(ContextCompat.getColor(context, R.color.green), na.getCurrentTextColor());
+        assertValue(row, R.id.fosforo_value, phosphorus, R.color.green);
+        assertValue(row, R.id.potasio_value, potassium, potassiumColour);
+        assertValue(row, R.id.sodio_value, "1.0", R.color.green);
+    }
+
+    private View row(ListView table, int position) {
+        return table.getAdapter().getView(position, null, table);
+    }
+
+    private void assertValue(View row, int id, String value, int colour) {
+        TextView text = row.findViewById(id);
+        assertEquals(value, text.getText().toString());
+        assertEquals(ContextCompat.getColor(context, colour), text.getCurrentTextColor());
     }
 }
